The trim screen lets the user move a start and an end mark, but the preview never reacts. Dragging either bar only changes the time label, so the user picks times from numbers alone and cannot see which frame sits at a mark or what the trimmed clip will contain before saving it. The preview should follow a bar while it is dragged. Releasing the start bar should play the chosen range from its start and stop at the end mark. Releasing the end bar should play the last couple of seconds up to the end mark.

Today the preview VideoView is given the input path in initView and handed to the progress view, and the two seek bars are sized to the video length in milliseconds. In bindEvent, each bar's onProgressChanged only writes formatTime(progress) into its label. onStartTrackingTouch and onStopTrackingTouch are empty on both bars. So moving a mark never touches binding.videoView. The only place this screen drives the player is cutVideo, which pauses it before the trim.

The cause is simply that nothing connects the marks to the player. Both already use the same unit. The bars' max is the duration in milliseconds, and VideoView.seekTo takes milliseconds. Because of that, a bar's progress can be passed to seekTo as it is, with no conversion.

While a bar is being dragged, I want the preview to jump to the bar's position. onProgressChanged fires for setProgress calls as well as for drags, and initView calls setProgress on both bars. I therefore seek only when fromUser is true. That way setting up the screen does not move the preview to the end of the video. onStartTrackingTouch stops whatever preview is running, so a drag starts from a paused player.

On release, the two bars behave differently. After placing the start, the user wants to see the clip begin, so releasing sbStart plays from the start mark. After placing the end, playing from the start could mean watching most of the video again. Releasing sbEnd therefore plays from a fixed lead-in before the end. I set that lead-in in a constant END_PREVIEW_MS of 2000. The lead-in start is clamped with Math.max against the start mark so it never begins before the selection.

Stopping at the end mark needs a repeating check, because VideoView has no "play until" call. I use a Runnable field, stopAtEnd, posted on the VideoView with postDelayed every CHECK_INTERVAL_MS (100 ms). On each run it pauses once getCurrentPosition reaches sbEnd.getProgress(); otherwise it posts itself again. It stops posting once the player is not playing. This also covers the user pausing through the progress view, so the check does not loop forever. A Handler field would work too, but the view's own post queue is already on the main thread, and removeCallbacks on the same view is enough to cancel it.

All this is kept in two small methods. stopPreview removes the pending check and pauses the player. playSelection(from) calls stopPreview, seeks to from, and only if from is before the end mark starts playback and posts the check. When the marks are crossed or equal, the preview just shows the frame at from and nothing plays. This matches onClickCallback, which refuses such a range with a toast. The pause in cutVideo becomes stopPreview, so a pending check cannot restart nothing or act on the player during the trim. An onDestroy override removes the callback so the Runnable does not outlive the screen. I put these next to formatTime.

Some edge cases. The check reads sbEnd.getProgress() on every run. If the user moves the end bar while a preview plays, onStartTrackingTouch has already stopped it, so the stale value does not matter. The end check is granular to about 100 ms, so playback can overshoot the end mark by up to one interval. That is fine for a preview and does not affect the ffmpeg command, which still uses the marks read in cutVideo. If start() is called before the player is prepared, isPlaying may still be false on the first check, and the check would end early. This is unlikely by the time a user has dragged a bar, and the user can release again.

Take a 95,000 ms video as an example. The user drags the start to 10000 and releases it, with the end at 40000. Today the labels read 00:10 and 00:40 and the preview stays wherever it was. With the new lines, the preview seeks through each position during the drag, then plays from 10000 and pauses at roughly 40000. If the user then releases the end bar at 40000, playback runs from max(10000, 38000) = 38000 up to 40000. With the start at 0 and the end dragged to 1000, the lead-in becomes max(0, -1000) = 0, so the whole one-second selection plays.

Nothing else in the screen changes. The labels, the strict start-before-end check on save, the command built in cutVideo, and the save and scan steps are all left as they are. The startActivity entry point and its "path" extra are untouched, so the photo-pick callback and the tests that open this activity with "path" behave as before.

A test should pin down several things. Setting progress without a user flag does not seek the VideoView. A user drag seeks to the same millisecond value. Releasing the start bar plays from the start mark, and releasing the end bar plays from the clamped lead-in. Nothing plays when start is not before end. After the stop check runs with the position at or beyond the end mark, the player is paused and no further callback is pending.

@@ -66,6 +66,30 @@
      * scan the file; each trim overwrites it.
      */
     private String outPath;
+    /**
+     * How much before the end mark the preview starts when the end bar is released.
+     */
+    private static final int END_PREVIEW_MS = 2000;
+    /**
+     * How often a running preview checks whether it has reached the end mark.
+     */
+    private static final int CHECK_INTERVAL_MS = 100;
+    /**
+     * Pauses the preview once it reaches the end mark; reposts itself while it is still playing.
+     */
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.videoView.isPlaying()) {
+                return;
+            }
+            if (binding.videoView.getCurrentPosition() >= binding.sbEnd.getProgress()) {
+                binding.videoView.pause();
+            } else {
+                binding.videoView.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 启动
@@ -128,32 +152,43 @@
                 // Fires for drags and for setProgress calls alike, so the label follows every
                 // change.
                 binding.tvStart.setText(formatTime(progress));
+                // Only drags move the preview, so setProgress calls made while the screen is set
+                // up leave it where it is.
+                if (fromUser) {
+                    binding.videoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the start bar plays the selection from its beginning.
+                playSelection(seekBar.getProgress());
             }
         });
         binding.sbEnd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.tvEnd.setText(formatTime(progress));
+                if (fromUser) {
+                    binding.videoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the end bar plays the last part of the selection, never starting
+                // before the start mark.
+                playSelection(Math.max(binding.sbStart.getProgress(), seekBar.getProgress() - END_PREVIEW_MS));
             }
         });
     }
@@ -182,12 +217,42 @@
     }
 
     /**
+     * Plays the preview from the given millisecond position and pauses it at the end mark. When
+     * the position is not before the end mark, the preview only shows that frame.
+     */
+    private void playSelection(int from) {
+        int end = binding.sbEnd.getProgress();
+        stopPreview();
+        binding.videoView.seekTo(from);
+        if (from >= end) {
+            return;
+        }
+        binding.videoView.start();
+        binding.videoView.postDelayed(stopAtEnd, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the preview and drops any pending end-mark check.
+     */
+    private void stopPreview() {
+        binding.videoView.removeCallbacks(stopAtEnd);
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.videoView.removeCallbacks(stopAtEnd);
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the part from the start to the end mark. The video is re-encoded so the cut falls
      * exactly on the marks rather than on the nearest key frames.
      */
     private void cutVideo() {
-        // The preview is paused so it isn't playing while the trim runs.
-        binding.videoView.pause();
+        // The preview is paused, and any pending end-mark check dropped, so it isn't playing
+        // while the trim runs.
+        stopPreview();
         // Both marks are read on the UI thread before the io work starts, so drags made later
         // don't change this trim.
         int start = binding.sbStart.getProgress();
